Records passed to recordLog can reach the CSV file in a different order from the calls, because each call is handled by its own coroutine. A finish or release can also overtake records submitted before it, so a late row ends up in a new file of its own. Rows, closing and release should take effect in the order in which the manager was called. If an I/O failure occurs while one of these is handled, it should cost only that one, and later calls should still be processed. The public functions and the CSV format must stay as they are.

recordLog starts a coroutine with scope.launch(Dispatchers.IO) for every record, and only inside that coroutine does it take the mutex and write. The mutex guarantees that two writes never interleave, but it says nothing about which coroutine arrives first. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can reach withLock in either order. The mutex gives exclusion, while the log also needs sequence.

The same gap affects closing. finishRecordAsync launches a coroutine that calls finishRecord, which takes the mutex and then calls closeRecord. The comment on finishRecord claims that closing cannot interleave with a pending recordLog write, and that is true only for a write that already holds the mutex. A record whose coroutine has not yet reached the mutex is simply overtaken. release goes through finishRecord too, so it has the same weakness and then also sets instance to null.

Take three calls recordLog(r1), recordLog(r2) and recordLog(r3), followed by finishRecordAsync(), with no file open at the start. Under the present code the mutex may be taken in the order r2, r1, finish, r3. The first file then holds r2 before r1 and is closed. When r3 arrives, it finds recordStartTime equal to 0L, calls startRecord and lands alone in a second file. That second file stays open until something else closes it.

With the new code, the same four calls put Record(r1), Record(r2), Record(r3) and Finish into pendingRequests in exactly that order. Whichever coroutine gets the mutex first polls from the head, so r1, r2 and r3 go into one file and closeRecord runs after them. Any coroutine that arrives later finds the queue empty and ends. This assumes that the file stays within its time limit and that no write fails during the sequence.

Order matters beyond the look of the file. The rows are built by buildCsvRow at the moment of writing, and the row probably includes a cumulative distance that depends on the previous record. If that is so, a swapped pair gives not only two swapped lines but also a wrong running total. That dependency still has to be checked, but the fix is right even without it, because a time log should follow the order in which it was fed.

The central decision is to fix the order on the caller's thread, before any coroutine exists. submit adds the request to a ConcurrentLinkedQueue and only then calls scope.launch. For calls from one thread, the queue order is therefore the call order. For calls that truly run at the same time on different threads there is no defined order to preserve, and the queue just picks one without losing either request.

I considered a Channel with one long-running consumer coroutine, which is the usual alternative. It would need a start, a shutdown on release and a rule for records that arrive after the shutdown. Today a manager that has been released still accepts a recordLog call and opens a file for it, since recordLog checks only recordStartTime. Short drains keep that behaviour and leave no coroutine waiting forever. Sorting records by their own time would not help either, because a finish request has no such time and a sort needs a waiting period.

No request can be stranded in the queue. Every submit adds first and launches afterwards, and the drain it launches polls after it has acquired the mutex. Either an earlier drain has already taken the request or this drain finds it. A drain also handles requests that arrive while it is running, so under a burst one coroutine does most of the work and the others return at once. The file state is still touched only with the mutex held, so the mutex stays, with a comment that describes its new role.

Putting several requests into one drain raises the question of failures. writeCsvRow already catches IOException, prints it, closes the writer and calls closeRecord. An IOException from startRecord or closeRecord, however, is caught nowhere in recordLog or finishRecord, and both functions probably can throw one because they create and close files. In a shared drain such an exception would also leave the rest of the queue unhandled, so drainRequests catches IOException around each single request and goes on with the next.

Catching alone is not enough, because the state must be usable afterwards. If startRecord fails after it has set recordStartTime, a non-zero value would make the following records believe that a file is open. writeCsvRow already contains the right recovery: close the writer while ignoring a second IOException, set it to null, then call closeRecord. I move that block into abandonRecord and call it from both places. With a null writer, closeRecord has nothing left to close, so it only resets the state and prunes, and the next record tries to open a new file.

release needs one extra precaution. At present instance is set to null only after finishRecord returns, so a failure during closing would keep the old manager registered. In handleRequest the Release branch runs closeRecord in a try block and clears instance in finally. In the normal case the sequence is the same as now, file first and singleton second. If closing fails, the singleton is still dropped, and the exception reaches the catch in drainRequests.

The rolling rule moves into appendRecord without any change. maxRecordMinutes is 10, so the limit is 600000 milliseconds and the comparison is strict. With recordStartTime at 1000000, a check at 1600000 gives a difference of 600000 and leaves the file open, while a check at 1600001 closes it, both now and afterwards. One existing detail also stays: after a failed write recordStartTime is 0L, so this check calls closeRecord a second time. That call finds no open writer, and I do not want to mix a change to pruning into this work.

Callers need no adjustment. PikaLogController calls recordLog, finishRecordAsync and release, and all three keep their signatures and still return without waiting for the file. The only extra work on the calling thread is one small object for a record and one insertion into the queue. finishRecord is private and has no role left once closing is a queued request, so it goes together with the withContext import. The header comment describes the old flow and has to describe the queue instead.

A test should submit a few hundred numbered records followed by finishRecordAsync, wait for the closed file and check that all rows are there in submission order with no second file. Repeating this several times matters, because the present code can pass a single run by luck. Another test should make the log path unusable for the first record, restore it, and check that a later record is written. A third should call recordLog and then release, and confirm that the row is in the file and that getInstance returns a different manager afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes PikaLite debug records as rows of rolling CSV files under the app cache directory.
- * recordLog queues each record on an IO coroutine; under the mutex it opens a file when none is
- * open (recordStartTime of 0), appends a row, and closes the file once it is older than ten
- * minutes, so the next record starts a new file. recordStartTime, writer and currentFile are
- * shared state that is read and changed only while the mutex is held. Closing a file also prunes
- * old logs, and release closes the file before dropping the singleton.
+ * recordLog, finishRecordAsync and release append a request to pendingRequests on the caller's
+ * thread and then launch a drain on an IO coroutine. A drain takes the mutex and handles the
+ * queued requests one by one, so rows, closes and the release take effect in call order. A record
+ * opens a file when none is open (recordStartTime of 0), appends a row, and closes the file once
+ * it is older than ten minutes, so the next record starts a new file. recordStartTime, writer and
+ * currentFile are shared state that is read and changed only while the mutex is held. Closing a
+ * file also prunes old logs, and release closes the file before dropping the singleton.
  */
 package com.melvivan.module.device.pikalite.manager
 
@@ -14,12 +16,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import unnamed.CsvWriter
 import unnamed.DistanceCalculator
 import unnamed.MotorStatusCodes
@@ -42,10 +44,29 @@
     //CSV文件写入的书写器
     private var writer: CsvWriter? = null
     /**
-     * Serializes recordLog, finishRecord and the writes and closes they trigger over the shared
-     * file state.
+     * Held while a drain handles queued requests, so only one coroutine at a time touches the
+     * shared file state.
      */
     private val mutex = Mutex()
+
+    /**
+     * 等待处理的请求
+     */
+    private sealed class LogRequest {
+        //写入一条记录
+        class Record(val info: PikaLiteDebugInfo) : LogRequest()
+
+        //关闭当前文件
+        object Finish : LogRequest()
+
+        //关闭当前文件并释放单例
+        object Release : LogRequest()
+    }
+
+    /**
+     * Requests in call order; added to from any thread, polled only while the mutex is held.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<LogRequest>()
 
     //最多记录的时间（分钟）
     private val maxRecordMinutes = 10
@@ -117,12 +138,58 @@
     }
 
     /**
-     * Takes the mutex so closing cannot interleave with a pending recordLog write.
-     */
-    private suspend fun finishRecord() = withContext(Dispatchers.IO) {
+     * Queues the request on the caller's thread before launching, so call order holds even when
+     * the launched coroutines start in another order.
+     */
+    private fun submit(request: LogRequest) {
+        pendingRequests.add(request)
+        scope.launch(Dispatchers.IO) {
+            drainRequests()
+        }
+    }
+
+    /**
+     * 依次处理队列中的所有请求, 某个请求失败时不影响后面的请求
+     */
+    private suspend fun drainRequests() {
         mutex.withLock {
-            closeRecord()
-        }
+            while (true) {
+                val request = pendingRequests.poll() ?: break
+                try {
+                    handleRequest(request)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    abandonRecord()
+                }
+            }
+        }
+    }
+
+    private suspend fun handleRequest(request: LogRequest) {
+        when (request) {
+            is LogRequest.Record -> appendRecord(request.info)
+            is LogRequest.Finish -> closeRecord()
+            is LogRequest.Release -> try {
+                closeRecord()
+            } finally {
+                // Cleared only after the close was attempted, so a later getInstance builds a
+                // fresh manager.
+                instance = null
+            }
+        }
+    }
+
+    /**
+     * 读写出错后放弃当前文件, 下一条记录会新建文件, 调用方需已持有 mutex
+     */
+    private fun abandonRecord() {
+        try {
+            writer?.close()
+        } catch (ignored: IOException) {
+        }
+        // With no writer left, closeRecord only resets the state and prunes old logs.
+        writer = null
+        closeRecord()
     }
 
     /**
@@ -139,9 +206,7 @@
     }
 
     fun finishRecordAsync() {
-        scope.launch {
-            finishRecord()
-        }
+        submit(LogRequest.Finish)
     }
 
     /**
@@ -215,28 +280,26 @@
      * 记录日志
      */
     fun recordLog(info: PikaLiteDebugInfo) {
-        scope.launch(Dispatchers.IO) {
-            mutex.withLock {
-                //开启一个文件输出
-                if (recordStartTime == 0L) {
-                    startRecord()
-                }
-                writeDebugInfo(info)
-                //每隔10分钟自动保存为一个文件
-                if (System.currentTimeMillis() - recordStartTime > maxRecordMinutes * 60000) {
-                    closeRecord()
-                }
-            }
+        submit(LogRequest.Record(info))
+    }
+
+    /**
+     * 写入一条记录, 必要时新建文件或关闭超时的文件, 调用方需已持有 mutex
+     */
+    private suspend fun appendRecord(info: PikaLiteDebugInfo) {
+        //开启一个文件输出
+        if (recordStartTime == 0L) {
+            startRecord()
+        }
+        writeDebugInfo(info)
+        //每隔10分钟自动保存为一个文件
+        if (System.currentTimeMillis() - recordStartTime > maxRecordMinutes * 60000) {
+            closeRecord()
         }
     }
 
     fun release() {
-        scope.launch {
-            finishRecord()
-            // Cleared only after the file is closed, so a later getInstance builds a fresh
-            // manager.
-            instance = null
-        }
+        submit(LogRequest.Release)
     }
 
     private suspend fun writeDebugInfo(info: PikaLiteDebugInfo) {
@@ -252,12 +315,7 @@
             writer?.writeRow(line)
         } catch (e: IOException) {
             e.printStackTrace()
-            try {
-                writer?.close()
-            } catch (ignored: IOException) {
-            }
-            writer = null
-            closeRecord()
+            abandonRecord()
         }
     }
 
